The message list misbehaves once it is scrolled or long. A row that showed a wide content image keeps that image's height when it is reused for a smaller picture, so the smaller one gets the wrong space. Messages that cannot be opened are noted as unread each time their row is drawn, so marking them read sends the same message several times, again on every later call, with a new thread each time. Rows should size every picture for itself. Each such message should be sent once, one after another in a single background thread. Opening a message should work as it does now.

Both complaints have one root: getView is written as if a row were drawn once for one message. A ListView does not work like that. It hands the same convertView back for different messages as the user scrolls, and it asks for the same position again whenever that position returns to the screen or the list is laid out afresh. Whatever a bind leaves behind, in the view or in the adapter, has to survive that.

The image height is the visible half. The present code works out maxWidth, reads the content width, and touches the layout params only when the width is greater than maxWidth. For anything narrower or equal it leaves the height alone, and its comment says so. In a freshly inflated row that means the height from the layout. In a reused row it means whatever the previous message put there.

Take a maxWidth of 900. A message with an 1800 by 1000 image sets the height to 900 / 1800 * 1000, which is 500. The row is then reused for a 600 by 400 image. 600 is not greater than 900, so the branch is skipped and the ImageView stays 500 high. With the new lines the first bind still gives 500, and the second restores the height the view had when it was inflated, exactly as if the row were new.

To restore that value I have to know it, and the only safe moment to read it is right after findViewById, before any bind has changed it. So the holder gets a field for it, filled where the row is created. I prefer that to writing WRAP_CONTENT in code: the layout may well declare a fixed height, and the adapter should not overrule it. The holder is the natural place, since it already lives exactly as long as the row.

I also want sizing and loading of the content image together. Today the width is checked for every message, even one with no content image, and the visibility is decided further down, after the header icon. One method that first asks whether there is an image, hides the view if not, and otherwise sizes, loads and shows it is easier to follow. A row with no picture then skips the measuring altogether. Its stale height does no harm while the view is GONE, because the next message with an image sets the height again.

The scaling formula itself stays as it is, including the strict comparison: an image exactly as wide as maxWidth keeps the layout height. I only call setLayoutParams when the height really differs, because that call requests a layout pass and most binds in a scrolling list need no change. An image that is too wide but reports a height of 0 still comes out at 0, as it does today. That is a question about the data and not about reuse, so I leave it.

The other half is hidden from the user. In the branch for an open type of 0, getView adds the entity to unreadMessages whenever its status is 0. Nothing checks whether it is there already. A notice that scrolls past three times before it is marked ends up in the list three times, and changeUnableClickAndWaitReadMsg then calls syncReadStatus three times for it. With the new lines it is in the list once and is sent once.

The list is also never emptied. A second call to changeUnableClickAndWaitReadMsg walks over the same entries and sends all of them again, even though their status is already 1. I take a copy, clear the field and work from the copy. Clearing is enough to stop repeats: the status is set to 1 in the same method, and a later bind only collects entities whose status is 0. Messages that appear afterwards are collected as usual and go out with the next call.

For the check against duplicates I compare references and do not use contains. The entities come out of messageList, so a rebind of one position yields the same object, and identity is precisely the question I am asking. contains would depend on how MessageEntity defines equals, and if that compared only some of the fields, two distinct notices could collapse into one and the second would never be marked. A set based on identity would also do, but it would lose the order, and a linear scan over the unread notices of one screen session is cheap.

Then there is the thread per message. The loop calls syncReadStatus for each entry, and that method is also what MessageItemClickListener calls with its own entity when a row is opened. For a single click one thread is fine. For a batch, forty unread notices mean forty threads starting at the same moment, each running a MarkReadTask. I want the batch to run its tasks in turn on one thread, so I add a separate method for it and leave syncReadStatus with its present signature and behaviour for the click path.

An executor shared by both paths is the obvious alternative, and I decide against it. A click would then wait behind a long batch, and the pool would need a lifetime that this adapter has no hook for. A plain thread that works through a list and ends needs no cleanup. The batch thread runs the same MarkReadTask objects, built with the same adapter and entity, so what is sent for each message should be unchanged.

Running in turn has a price. One slow request holds up those behind it, where today they overlap, and an unchecked exception in one task would end the rest of the batch. On Android such an exception on any thread normally takes the process down already, so I do not see that as a new risk. I also give up the accidental retry: today a second call resends everything, which could hide a failed request. Whether MarkReadTask deals with failures itself still has to be checked, but blind resending is no sound substitute.

The order of setting the status and syncing matters, because the task probably reads the status from the entity. I set it to 1 on every message in the batch before the thread starts. Starting a thread guarantees that it sees what was written before, so the worker reads 1 for each of them. The worker only touches its own copy of the list, so a bind that adds to unreadMessages on the main thread in the meantime cannot disturb the iteration. An empty batch returns early and starts nothing.

A test should bind one view first to the 1800 by 1000 message and then to the 600 by 400 one, with a maxWidth of 900, and compare the height with that of a fresh row. It should do the same with a message without an image in between. For the read status it should bind one unread notice three times, call changeUnableClickAndWaitReadMsg twice, and expect a single sync and a status of 1. Two different notices should both be sent, in the order in which they were first drawn. The comments that describe one entry per bind and one thread per message become false, so they have to change too.

@@ -2,8 +2,10 @@
  * Binds message entities to rows with sender, icon, optional content image, date, an unread badge,
  * and an arrow shown for openable messages. Rows with a non-zero open type get a
  * MessageItemClickListener, which reads context and userToken from this adapter and calls
- * syncReadStatus. Unread rows that cannot be clicked are collected while binding.
- * changeUnableClickAndWaitReadMsg later marks them read and syncs each one on its own thread.
+ * syncReadStatus. Rows are recycled and bound repeatedly, so the content image height is set anew
+ * on every bind that shows an image, and unread rows that cannot be clicked are collected only
+ * once. changeUnableClickAndWaitReadMsg later marks the collected messages read and syncs them one
+ * after another on a single thread.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -36,7 +38,9 @@
 	Context context;
 
 	/**
-	 * Filled in getView with one entry per bind, so a row bound more than once is added again.
+	 * Unread messages that cannot be clicked and have been bound since the last call of
+	 * changeUnableClickAndWaitReadMsg. Each message is held once, in the order of its first bind,
+	 * however often its row is bound.
 	 */
 	private List<MessageEntity> unreadMessages = new ArrayList<MessageEntity>();
 	/**
@@ -89,6 +93,10 @@
 		TextView dateView;
 		TextView fromNameView;
 		View signView;
+		/**
+		 * Height of contentImageIcon as inflated from the layout, before any bind changed it.
+		 */
+		int contentImageLayoutHeight;
 	}
 
 	@Override
@@ -106,6 +114,8 @@
 					.findViewById(R.id.messageHeaderIcon);
 			holder.contentImageIcon = (ImageView) convertView
 					.findViewById(R.id.messageContentImageIcon);
+			holder.contentImageLayoutHeight = holder.contentImageIcon
+					.getLayoutParams().height;
 			holder.goImage = (ImageView) convertView
 					.findViewById(R.id.go_image);
 			holder.dateView = (TextView) convertView
@@ -138,86 +148,134 @@
 		/** 设置头像 */
 		holder.headerIcon.setTag(entity.getFromHeadIcon());
 
+		ImageUtil.setDrawable(holder.headerIcon, entity.getFromHeadIcon());
+
+		/** 设置内容图片 */
+		bindContentImage(holder, entity);
+
+		/* 如果是单纯的一条消息，没有open type 时候,不显示右侧图箭头 */
+		if (entity.getOpenType() == 0) {
+			holder.goImage.setVisibility(View.INVISIBLE);
+		} else {
+			holder.goImage.setVisibility(View.VISIBLE);
+		}
+
+		/** 设置时间 */
+
+		holder.dateView.setText(entity.getSendDate());
+
+		/** 设置发送人 */
+		holder.fromNameView.setText(entity.getFromName());
+
+		// MessageItemClickListener reads the entity back from this tag.
+		convertView.setTag(R.id.messageId, entity);
+
+		/** OpenType 为0 表示不能点击 否则根据openaddr跳转 */
+		if (entity.getOpenType() != 0) {
+			convertView.setClickable(true);
+			convertView.setOnClickListener(new MessageItemClickListener(this,
+					entity, holder));
+		} else {
+			convertView.setClickable(false);
+
+			// is unread
+			if (entity.getStatus() == 0) {
+				collectUnread(entity);
+			}
+
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Sizes, loads and shows the content image, or hides its view when the message has none.
+	 */
+	private void bindContentImage(MessageViewHolder holder, MessageEntity entity) {
+		if (TextUtils.isEmpty(entity.getContentImg())) {
+			holder.contentImageIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row still has the height of the message it showed before, so the height is
+		// checked for every image and not only for the wide ones.
+		int imageHeight = getContentImageHeight(holder, entity);
+		ViewGroup.LayoutParams params = holder.contentImageIcon.getLayoutParams();
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			holder.contentImageIcon.setLayoutParams(params);
+		}
+
+		holder.contentImageIcon.setTag(entity.getContentImg());
+		ImageUtil.setDrawable(holder.contentImageIcon, entity.getContentImg());
+		holder.contentImageIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wider images are scaled to the available width while keeping their aspect ratio, e.g. an
+	 * available width of 900 and an 1800x1000 image give height 500. All others get the height
+	 * from the layout.
+	 */
+	private int getContentImageHeight(MessageViewHolder holder, MessageEntity entity) {
 		// The width available for the content image is the screen width minus the
 		// message_blank_width dimension.
 		int maxWidth = ImageUtils.getScreenWidth(context)
 				- context.getResources().getDimensionPixelOffset(
 						R.dimen.message_blank_width);
-		int Width = entity.getContentImgWidth();
-		// Wider images are scaled to maxWidth while keeping their aspect ratio, e.g. maxWidth 900
-		// and an 1800x1000 image give height 500; otherwise the current layout height is left as
-		// it is.
-		if (Width > maxWidth) {
-			int imageHeight = (int) ((float) maxWidth / Width
+		int width = entity.getContentImgWidth();
+		if (width > maxWidth) {
+			return (int) ((float) maxWidth / width
 					* entity.getContentImgHeiht());
-			ViewGroup.LayoutParams params = holder.contentImageIcon.getLayoutParams();
-			params.height = imageHeight;
-			holder.contentImageIcon.setLayoutParams(params);
-
-		}
-
-
-		ImageUtil.setDrawable(holder.headerIcon, entity.getFromHeadIcon());
-
-		/** 设置内容图片 */
-		if (!TextUtils.isEmpty(entity.getContentImg())) {
-			holder.contentImageIcon.setTag(entity.getContentImg());
-			ImageUtil.setDrawable(holder.contentImageIcon, entity.getContentImg());
-			holder.contentImageIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.contentImageIcon.setVisibility(View.GONE);
-		}
-
-		/* 如果是单纯的一条消息，没有open type 时候,不显示右侧图箭头 */
-		if (entity.getOpenType() == 0) {
-			holder.goImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.goImage.setVisibility(View.VISIBLE);
-		}
-
-		/** 设置时间 */
-
-		holder.dateView.setText(entity.getSendDate());
-
-		/** 设置发送人 */
-		holder.fromNameView.setText(entity.getFromName());
-
-		// MessageItemClickListener reads the entity back from this tag.
-		convertView.setTag(R.id.messageId, entity);
-
-		/** OpenType 为0 表示不能点击 否则根据openaddr跳转 */
-		if (entity.getOpenType() != 0) {
-			convertView.setClickable(true);
-			convertView.setOnClickListener(new MessageItemClickListener(this,
-					entity, holder));
-		} else {
-			convertView.setClickable(false);
-
-			// is unread
-			if (entity.getStatus() == 0) {
-				unreadMessages.add(entity);
+		}
+		return holder.contentImageLayoutHeight;
+	}
+
+	/**
+	 * Remembers an unread message for changeUnableClickAndWaitReadMsg unless it is waiting already.
+	 */
+	private void collectUnread(MessageEntity entity) {
+		for (MessageEntity waiting : unreadMessages) {
+			// Binding a row again passes the same object, so the reference is compared.
+			if (waiting == entity) {
+				return;
 			}
-
-		}
-
-		return convertView;
+		}
+		unreadMessages.add(entity);
 	}
 
 	/**
 	 * 把不能点击的未读消息改为已读
 	 */
 	public void changeUnableClickAndWaitReadMsg() {
-		if (unreadMessages != null && unreadMessages.size() > 0) {
-
-			// The list is not cleared afterwards, so another call syncs the same messages again.
-			for (MessageEntity msg : unreadMessages) {
-				// The status is set before syncing so MarkReadTask sends the read value.
-				msg.setStatus(1);
-				syncReadStatus(msg);
+		if (unreadMessages.isEmpty()) {
+			return;
+		}
+
+		// The collected messages are handed over to the batch, so another call only syncs
+		// messages that were bound in the meantime.
+		List<MessageEntity> batch = new ArrayList<MessageEntity>(unreadMessages);
+		unreadMessages.clear();
+
+		// The status is set before syncing so MarkReadTask sends the read value.
+		for (MessageEntity msg : batch) {
+			msg.setStatus(1);
+		}
+		syncReadStatusInOrder(batch);
+	}
+
+	/**
+	 * Runs one MarkReadTask per message, one after another on a single new thread.
+	 */
+	private void syncReadStatusInOrder(final List<MessageEntity> messages) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (MessageEntity msg : messages) {
+					Runnable task = new MarkReadTask(MessageListAdapter.this, msg);
+					task.run();
+				}
 			}
-
-		}
-
+		}).start();
 	}
 
 	final void syncReadStatus(MessageEntity msg) {
